When the muted video in the recommend feed fails to play, the feed only logs the error. Nothing else plays, even when the first fully visible item in the other column has a video of its own, so a single bad video leaves the feed static until the user scrolls far enough.

When a video fails, the feed should show that item's normal content again and move on to the other column's video if there is one. A failed item should not be picked again while it stays in place, but it should get another chance after it has been scrolled away and back.

The player listener's `onError` does nothing but write `video play $type, $index` to the log. The selection in `playVisibleVideo` knows nothing about that failure. It walks `firstPositions`, the first fully visible position of each column, and picks the first in-range one whose item has a `cutVideoUrl`. `playingPosition` then stays on the failed item, and its own comment says that `playVisibleVideo` uses it to avoid re-attaching to the same item. So while the broken item remains the first candidate, the second column is never tried.

Take `firstPositions` of `[0, 1]` where both items have a URL and the video of item 0 is broken. The present loop selects 0, the player fails, and every later selection over `[0, 1]` selects 0 again. With the new condition, 0 is in `failedPositions` after the error, the loop passes over it and selects 1, and that item's video gets its turn. If item 1 fails as well, both positions are passed over and `url` stays null. The existing branch for an empty `url` then applies, which stops and hides playback. There is no endless retry, because each failure removes one candidate.

I considered remembering failed URLs for the whole session, but that is too harsh. A short network drop would mark perfectly good videos as broken, and nothing in the selection would ever clear them. Remembering positions, and only while they are still among `firstPositions`, fits the problem better. `retainAll` drops a failed position as soon as a selection runs without it, so `[0, 1]` with 0 failed becomes an empty set once the list settles at `[2, 3]`. Scrolling back to `[0, 1]` then gives item 0 another attempt.

Positions only mean something for one particular list. When page 1 replaces the data through `setList`, a remembered 0 would refer to a different item, so the set has to be cleared there. A load-more only appends through `addData`, so the earlier positions keep pointing at the same items and the set can stay as it is.

The reaction to the error goes into its own method, `skipFailedVideo`, which posts its work to `feed_recycler`. Choosing another item means stopping the player and giving it a new path, and doing that from inside the player's own error callback is risky. Posting also means that the set and `playingPosition` are touched on the main thread, whichever thread the callback uses. Since the view can be destroyed before the runnable runs, the runnable checks `feed_recycler` again.

An error can also arrive late, after the feed has already moved to another item. For that reason the runnable compares `playingPosition` with the position the player was started for and returns if they differ. Otherwise a stale error from item 0 would stop a healthy video on item 1. When they match, it records the failure, resets `playingPosition` to -1, stops the player and makes both the video view and the card view transparent. That last step matters when a video breaks after playback has begun, because a dead frame would otherwise probably keep covering the item's content.

A replacement video is only wanted when the page is showing and the list is at rest. If `visible` is false, starting playback would run a video on a page the user has left. If the list is still moving, the views should not be re-attached halfway through a scroll, and the next selection after it stops skips the failed item anyway. After a failure on a hidden page, the next attempt therefore waits for a later selection, which I accept.

A test should pin down that `[0, 1]` with a failure at 0 moves to 1, and that failures at both leave nothing playing and `playingPosition` at -1. It should also check that a late error for 0 while 1 plays changes nothing, that 0 is eligible again after a selection without it, and that a replaced list starts with no failures. `HomeFragment` and `RecommendPagerHolder` create this fragment through `newInstance` with a group code and name, and that call needs no change.

@@ -63,6 +63,11 @@
      * avoid re-attaching to the same item.
      */
     private var playingPosition = -1
+    /**
+     * Adapter positions whose video failed to play. playVisibleVideo passes over them while they
+     * stay the first fully visible item of their column, and forgets them afterwards.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     companion object {
         private const val EXTRA_GOODS_GROUP_TYPE = "extra_goods_group_type"
@@ -207,6 +212,8 @@
             } else {
                 // Page 1 replaces the whole list; itemData is told the new count first.
                 itemData?.onItemSelected(list.size)
+                // The remembered positions belong to the old list.
+                failedPositions.clear()
                 adapter?.setList(list)
             }
         }
@@ -354,12 +361,15 @@
         if (firstPositions.isEmpty() || firstPositions[0] < 0 && firstPositions[1] < 0) {
             return
         }
+        // A failed item that is no longer first in its column may be tried again later.
+        failedPositions.retainAll(firstPositions.toList())
         var url: String? = null
         var firstPosition = 0
-        // Picks the first in-range position whose item has a cutVideoUrl, and otherwise leaves url
-        // empty. For example, positions [0, 1] where only item 1 has a URL select 1.
+        // Picks the first in-range position whose item has a cutVideoUrl and has not failed, and
+        // otherwise leaves url empty. For example, positions [0, 1] where only item 1 has a URL,
+        // or where item 0 has failed, select 1.
         for (position in firstPositions) {
-            if (position >= 0 && position < adapter!!.data.size) {
+            if (position >= 0 && position < adapter!!.data.size && position !in failedPositions) {
                 url = adapter!!.data[position].cutVideoUrl
                 firstPosition = position
                 if (!url.isNullOrEmpty()) {
@@ -369,7 +379,7 @@
         }
 
         LogUtils.d("video url = $url")
-        // With no video in view, playback is stopped and hidden, and the position is cleared so a
+        // With no playable video, playback is stopped and hidden, and the position is cleared so a
         // later video will attach.
         if (url.isNullOrEmpty()) {
             videoView?.apply {
@@ -435,8 +445,32 @@
 
                     override fun onError(player: IMediaPlayer2?, type: Int, index: Int) {
                         LogUtils.e("video play $type, $index")
+                        skipFailedVideo(firstPosition)
                     }
                 })
+            }
+        }
+    }
+
+    private fun skipFailedVideo(failedPosition: Int) {
+        // Posted so the player is not stopped and reused inside its own error callback.
+        feed_recycler?.post {
+            // The view may be destroyed by now, or the video may already have moved to another
+            // item, in which case the late error is ignored.
+            if (feed_recycler == null || playingPosition != failedPosition) {
+                return@post
+            }
+            failedPositions.add(failedPosition)
+            playingPosition = -1
+            // Uncovers the item's own content again.
+            videoView?.run {
+                stop()
+                alpha = 0f
+            }
+            getCardView().alpha = 0f
+            // While hidden or scrolling, the choice is left to the next time scrolling stops.
+            if (visible && feed_recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVisibleVideo(feed_recycler.layoutManager as StaggeredGridLayoutManager)
             }
         }
     }
